Switching days in the employee assignment list can leave the previous day's assignments on screen under the new date. With a connection, nothing changes in the list until the server answers. If the request fails, or the request cannot be sent at all, the old rows stay indefinitely. In the last case the progress indicator also never goes away. The list should always show only the day in the header. It should use the stored rows for that day straight away and replace them once the server answers. The progress indicator should not stay stuck.

The header text in tvDate is the only record of which day the user is looking at. Every navigation path rewrites it and then calls loadCirculars: previous and next through setNextDate, the picker through onDateSet, and the initial load from onActivityCreated. CreateAssignment also calls loadCirculars after it returns. So the question is what the list shows between the moment the header changes and the moment loadCirculars has finished.

Today loadCirculars parses the header into `date` in yyyy-MM-dd form. When there is no connection, it calls loadData with the dd/MM/yyyy form and shows the snackbar. When there is a connection, it shows progress and issues empAssignmentList. It touches the list only inside success, after the delete and the saves, and only if the header still shows that day. Nothing calls loadData on the online path before the response arrives, and nothing calls it in failure.

The header is already rewritten at that point, so rvHomeWork keeps displaying whatever loadData last gave it. Those are the rows of the previous day. Take a header of "13 Mar, 2024" with three stored assignments. The user taps next, setNextDate writes "14 Mar, 2024", and loadCirculars requests "2024-03-14". While that request runs, the three rows of the 13th sit under the header for the 14th. If the request fails, failure only hides progress and calls errorType. The three rows stay there until the user navigates again, even if rows for the 14th are stored locally and could have been shown.

There is a second gap in the online branch. If anything in the inner try throws before the call is enqueued, such as building the client, no callback ever runs. The inner catch only prints, so the progress shown just before stays up, and the list again keeps the previous day's rows.

The fix is to make the stored rows for the requested day the first thing the user sees, on every path. I compute the database form once, as `dbDate = sdf1.format(sdf2.parse(date))`, and call loadData(dbDate) right after parsing the header, before checking connectivity. The list then matches the header immediately. It shows either the stored rows for the 14th or tvNoData, because loadData's empty branch hides rvHomeWork. When success arrives and the header still shows the day, loadData(dbDate) runs again with the fresh rows. When failure arrives, the stored rows are already on screen, which is the best data available, so failure needs no change.

I considered two other options. One was to leave the online path alone and add a loadData call only in failure. That covers the error case but still shows the wrong day for the whole time a request is in flight. On a slow connection that can be long, and the user can keep tapping next during it. Another was to clear the adapter as soon as the header changes. That would show an empty list even when good stored rows exist for the day, which contradicts what the offline branch already does. Loading the stored rows up front fixes both the in-flight and the failure cases with one call, and it reuses loadData unchanged.

Because loadData now runs before the branch, the offline branch no longer needs its own loadData call. It keeps only the snackbar, so the offline result is the same as before: stored rows for the day, then the warning. The offline comment there has to change, since it would otherwise describe a call that is no longer in that spot.

For the stuck progress, the inner catch will call methods.isProgressHide() after printing. It only runs when the request was never handed off. Once the call is enqueued, exceptions are handled inside the callbacks, and success already hides progress after its own try. So there is no risk of hiding twice for one request because of this catch.

The "is the header still on this day" check in success parses tvDate inline. I move it into a small private helper that compares `date` with the reformatted header and returns false when the header cannot be parsed. Before, a parse failure there threw into success's catch, which skipped loadData and then hid progress. Returning false gives the same outcome: no rows are loaded and progress is hidden right after the try. The helper keeps the success body readable now that dbDate is passed around, and the delete query can use dbDate instead of reformatting `date` a second time. The stored format used in AssignedDate does not change: it is still sdf1 applied to the same parsed day.

The race between overlapping requests keeps working. Say a request for the 14th is in flight and the user moves to the 15th. loadCirculars for the 15th shows the 15th's stored rows at once. When the late response for the 14th arrives, the delete and saves still happen, which is correct caching, but the helper sees the header on the 15th and skips loadData. If the user comes back to the 14th, that call shows whatever is stored by then and requests again.

There is one behaviour change a caller would notice. Online loads now render twice, first from storage and then from the server. CreateAssignment's call to loadCirculars after creating an assignment will therefore briefly show the stored list for the day before the refreshed one. That matches what the user expects and costs only a local query. The initial load from onActivityCreated likewise shows today's stored rows right away. Another edge case: if Common_Methods.getLoginUser returns null, loadData now throws before progress is shown, and the outer catch prints it. Before, the same null failed inside the inner try after progress was shown, leaving it stuck. Either way nothing loads, but the new path leaves no spinner behind.

Some comments need rewriting. The class comment says that online the stored rows are shown only after the request replaces them, which will no longer be true. The loadCirculars comment should say the stored rows are shown before any request. The progress comment should mention the case where no request is issued. The loadData comment stays accurate: when a day has no rows, the adapter keeps old rows but the list is hidden, and it only becomes visible again through the branch that hands the adapter new rows.

A test should pin down the failure case. Store rows for one day and none for the next, navigate to the next day with the web call failing, and assert that tvNoData is visible and rvHomeWork hidden, not left showing the first day's rows. A second case stores rows for the target day, delays the response, and asserts that those rows are shown before success runs. A third makes the request setup throw and asserts that progress is hidden. The existing offline path should still show stored rows plus the snackbar.

@@ -2,10 +2,11 @@
  * Lists the assignments for one day for the logged-in employee; the day is chosen with previous
  * and next buttons or a date picker, and a button opens CreateAssignment. The text of tvDate, in
  * "dd MMM, yyyy" form, is the only record of the selected day: every navigation step rewrites it,
- * and loadCirculars parses it back. When online, loadCirculars requests that day in "yyyy-MM-dd"
- * form, replaces this user's stored rows for the day and redisplays them through loadData. When
- * offline it shows only the stored rows, which are matched on an AssignedDate in "dd/MM/yyyy"
- * form.
+ * and loadCirculars parses it back. loadCirculars first shows this user's stored rows for that
+ * day, which are matched on an AssignedDate in "dd/MM/yyyy" form, so the list never keeps another
+ * day's rows under the header. When online, it then requests the day in "yyyy-MM-dd" form,
+ * replaces the stored rows for the day and redisplays them through loadData if the header still
+ * shows that day. When offline, or when the request fails, the stored rows stay on screen.
  */
 package com.bravonia.Fragments.Assignment;
 
@@ -245,18 +246,25 @@
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Converts the tvDate text to yyyy-MM-dd first. If that parse fails, the outer catch prints
-     * the error and nothing else happens, not even the offline snackbar.
+     * Converts the tvDate text to yyyy-MM-dd for the request and to dd/MM/yyyy for the database
+     * first. If that parse fails, the outer catch prints the error and nothing else happens, not
+     * even the offline snackbar. Otherwise the stored rows for the day are shown at once, before
+     * any request, so the rows of the previously shown day never stay under the new header while
+     * the request runs or after it fails.
      */
     public void loadCirculars()
     {
         try {
             final String date = sdf2.format(sdf0.parse(tvDate.getText().toString()));
+            final String dbDate = sdf1.format(sdf2.parse(date));
+
+            loadData(dbDate);
 
             if (ConnectionUtil.isInternetAvailable(getActivity()))
             {
-                // Progress is hidden in both callbacks. In success it is hidden after the inner
-                // try, so a parse error inside that try still hides it.
+                // Progress is hidden in both callbacks, and also when the request cannot be
+                // issued at all. In success it is hidden after the inner try, so a parse error
+                // inside that try still hides it.
                 methods.isProgressShow(mActivity);
                 try
                 {
@@ -278,7 +286,7 @@
                                 // overwritten.
                                 new Delete().from(EmployeeAssignmentList.class)
                                         .where(EmployeeAssignmentList_Table.UserId.eq(login.getUserId()))
-                                        .and(EmployeeAssignmentList_Table.AssignedDate.eq(sdf1.format(sdf2.parse(date))))
+                                        .and(EmployeeAssignmentList_Table.AssignedDate.eq(dbDate))
                                         .query();
 
                                 for (int i = 0; i < homeworkDatas.size(); i++)
@@ -295,8 +303,8 @@
                                 }
 
                                 // Rows are shown only if the header still displays this request's day.
-                                if (date.equals(sdf2.format(sdf0.parse(tvDate.getText().toString()))))
-                                    loadData(sdf1.format(sdf2.parse(date)));
+                                if (isShowingDay(date))
+                                    loadData(dbDate);
                             }
                             catch (Exception ex)
                             {
@@ -316,17 +324,35 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    // The request was never issued, so no callback will hide the progress.
+                    methods.isProgressHide();
                 }
             }
             else {
-                // Offline, shows only the stored rows for the day and then warns with a snackbar.
-                loadData(sdf1.format(sdf2.parse(date)));
+                // Offline, the stored rows for the day are already shown above, so only the
+                // snackbar warning remains.
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether tvDate still shows the day given in yyyy-MM-dd form. A header that cannot be
+     * parsed counts as another day, so a late response never fills the list under it.
+     */
+    private boolean isShowingDay(String date)
+    {
+        try {
+            return date.equals(sdf2.format(sdf0.parse(tvDate.getText().toString())));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
         }
     }
 
